The show-loading and hide-loading commands each spell out the same queue tag and strategy, and only comments ask maintainers to keep them identical. Define that pairing once so the two cannot drift apart, with queueing and replay behaving exactly as today.

HideLoadingCommand and ShowLoadingCommand both pass the literal "loading" and AddToEndSingleTagStrategy to the ViewCommand constructor. That shared tag is what makes a newer command of the pair replace the older one, and the comments in both constructors warn that a mismatch breaks it. The rule is real, but nothing in the code enforces it: someone can change one string, everything still compiles, and a stale show ends up queued beside a hide.

I want the pairing to live in one place, so I give both classes a small abstract parent that makes the constructor call for them. A shared string constant is the obvious alternative, but it covers only the tag; each class would still choose its own strategy and could still pass a different literal. With the parent, neither subclass states a tag or strategy at all, and each keeps only its apply method, which is the part that really differs. The two warnings collapse into one explanation beside the single definition.

Behaviour stays put. Today, creating a ShowLoadingCommand gives the tag "loading" with AddToEndSingleTagStrategy, and a HideLoadingCommand gives the same two values; afterwards both get them through the parent. With no view attached, a show followed by a hide still leaves just the hide, and the reverse order leaves just the show. What differs is a later rename: changing "loading" to "progress" in one constructor now splits the pair, while in the parent it moves both together.

The parent can be private, since it exists only for these two, and abstract, since it has no apply of its own. Both command classes remain public and remain ViewCommand subtypes. Their explicit constructors go away, so the implicit ones become public instead of package-private; that only widens access and breaks no existing construction. A test should pin down that both commands report the same tag and strategy, and that either one replaces the other when queued while detached.

@@ -1005,27 +1005,24 @@
         }
     }
 
-    public class HideLoadingCommand extends ViewCommand<CouponOverBroadcastView> {
-        HideLoadingCommand() {
-            // The "loading" tag is what links this command to ShowLoadingCommand. Changing the tag
-            // on either one lets a stale show and a hide both stay queued, and the replay order
-            // then decides which the view ends on.
+    /**
+     * Holds the tag and strategy shared by HideLoadingCommand and ShowLoadingCommand. The common
+     * tag is what lets the newer of the two replace the older one in the queue.
+     */
+    private abstract class LoadingCommand extends ViewCommand<CouponOverBroadcastView> {
+        LoadingCommand() {
             super("loading", AddToEndSingleTagStrategy.class);
         }
-
+    }
+
+    public class HideLoadingCommand extends LoadingCommand {
         @Override
         public void apply(CouponOverBroadcastView mvpView) {
             mvpView.hideLoading();
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<CouponOverBroadcastView> {
-        ShowLoadingCommand() {
-            // This tag must stay identical to HideLoadingCommand's for the two commands to replace
-            // each other in the queue.
-            super("loading", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowLoadingCommand extends LoadingCommand {
         @Override
         public void apply(CouponOverBroadcastView mvpView) {
             mvpView.showLoading();
